When two cue lists start at the same time, or a list starts exactly where a zero-duration one sits, the timeline ends up with two events at one time. Each start should give one event holding the later list's cues, so event counts and lookups are unambiguous.

The loop goes through the lists by start time. When the last recorded event time is at or after the new start, it reuses that last slot, setting its time to the new start and its group to the new cues. That works when the previous list began earlier, as in the 0 to 100 and 50 to 80 example in the comment. It goes wrong when the previous list began at the same moment, because the slot before the reused one already carries that time.

Take list A at 0 for 100 and list B at 0 for 50. After A, slot 0 is 0 with A's cues and slot 1 is 100. B then moves slot 1 to 0, so the times begin 0, 0 with A and B. A's event lasts no time at all, yet it still counts as an event, and a lookup at exactly 0 has two equal candidates and probably returns A, while any moment after it and before 50 gives B. A zero-duration A reaches the same state by the other path: its empty slot at 0 equals B's start and is filled with B, again leaving 0, 0.

I want to remove the older event once the reused slot has been filled, whichever inner path filled it. Changing only the truncating branch would miss the zero-duration case. Merging the cues of both lists is another option, but the existing rule is that the later list wins, so replacing A fits better. With the check in place, both examples leave slot 0 at 0 with B's cues, and B's end can follow in slot 1. A caller sees one event fewer and gets B at exactly 0. For 0 to 100 and then 50 to 80, slot 0 is 0 and not 50, so nothing is dropped.

The freed time slot has to go back to Long.MAX_VALUE. If B has no duration, nothing may overwrite that slot, and a leftover 0 would let a search land on an index with no cue group. Tests should pin the event count, times and cues at 0 for two lists with equal starts, for a zero-duration list followed by one at the same start, and for a later list without a duration, including a lookup after the shared start.

@@ -61,7 +61,9 @@
                 : startTimeUs + current.durationUs;
         // An overlap makes the later list cut the previous event short: for 0 to 100 and then 50
         // to 80, slot 1 moves from 100 to 50 and holds the second list, so the first list shows
-        // only from 0 to 50.
+        // only from 0 to 50. A list that starts exactly when the previous one did leaves no time for
+        // it and replaces it altogether: for 0 to 100 and then 0 to 50, slot 0 holds the second
+        // list and the first list never shows.
         if (timeline != 0 && eventTimesUs[timeline - 1] >= startTimeUs) {
           if (eventTimesUs[timeline - 1] == startTimeUs
               && cueGroupBuilder.get(timeline - 1).isEmpty()) {
@@ -72,6 +74,14 @@
                 "Truncating unsupported overlapping cues.");
             eventTimesUs[timeline - 1] = startTimeUs;
             cueGroupBuilder.set(timeline - 1, current.cues);
+          }
+          // The slot before may already have this start time, from a list that overlaps or one of
+          // zero duration. That event would last no time and make lookups at its time ambiguous,
+          // so drop it, and return the freed time slot to padding in case nothing overwrites it.
+          if (timeline > 1 && eventTimesUs[timeline - 2] == startTimeUs) {
+            cueGroupBuilder.remove(timeline - 2);
+            timeline--;
+            eventTimesUs[timeline] = Long.MAX_VALUE;
           }
         } else {
           eventTimesUs[timeline++] = startTimeUs;
